Two absence checks in the account tests can pass without the app having had any chance to act. The logout test's "still offline after the reconnect delay" check and the pickup-staff check that a short number gets no code should both really give the app time to misbehave.

In the logout test, the test thread blocks in Thread.sleep(3500) and then asserts that the user is no longer online. Under the simulated phone, the app's main looper probably runs on the test thread. A plain sleep then advances nothing: a reconnect posted with a delay by SocketService never fires, and the final assertFalse(server.online(uid)) passes whether or not logout really stops the push. The same weakness is in the pickup-staff test. fill(...) taps tcr_login_get_code with "1380000", and the very next line asserts that server.store.codes has no entry for it. If the app did send that request, the answer would come later, so the check proves nothing.

Everywhere else the test lets the app run by calling phone.waitMs, as in waitOnline and code(). So I use it here too rather than keep the raw sleep. For logout, I split the check in two. First I poll, up to 30 × 100 ms, until the user drops offline, and assert that it did. This separates "logout took the socket down" from "it came back". Then phone.waitMs(3500) covers the 3 s reconnect that waitOnline's comment describes, and a second assertFalse shows that nothing reconnected. This also removes the InterruptedException handling, which only existed for Thread.sleep. For the pickup screen, I add phone.waitMs(1000) before the absence check so that a wrongly sent request would have had time to store a code.

For example, suppose the socket stays up after logout. Today the test sleeps, nothing on the looper runs, and server.online(uid) may already be false when it is read or may only change later. With the new lines, the poll fails after 3 s if the socket never goes offline. If it reconnects after 3 s, the second check fails. For "1380000", a code stored 300 ms after the tap goes unnoticed today and fails the test with the wait.

No check is dropped or loosened. The session, service and cstat assertions around logout are kept as they are, and so is the final tap that leads to the password screen.

@@ -237,6 +237,9 @@
         waitForScreen(TCRLoginActivity.class);
         // A seven-digit number gets no code; an eleven-digit one gets a six-digit code.
         fill("tcr_login_phone_number", "1380000", "tcr_login_get_code");
+        // A refused number must stay without a code for as long as a request takes to answer, so
+        // the check waits 1 s before it looks.
+        phone.waitMs(1000);
         assertFalse(server.store.codes.containsKey("1380000"));
         phone.type("tcr_login_phone_number", "13500000009");
         assertEquals(6, code("13500000009", "tcr_login_get_code").length());
@@ -336,11 +339,13 @@
         assertTrue(user().getString("ket", "").isEmpty());
         assertEquals("", MyUtils.getcstat(phone.app()));
         assertFalse(phone.serviceRunning("com.welnevex.websocket.SocketService"));
-        try {
-            Thread.sleep(3500); // past SocketService's reconnect delay
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // The socket must go offline, polled for up to 3 s, and stay offline past SocketService's
+        // 3 s reconnect delay while the app keeps running.
+        for (int i = 0; i < 30 && server.online(uid); i++) {
+            phone.waitMs(100);
+        }
+        assertFalse(server.online(uid));
+        phone.waitMs(3500); // past SocketService's reconnect delay
         assertFalse(server.online(uid));
         phone.tap("main_mine");
         waitForScreen(PWDActivity.class);
